When a bulk insert into TF_R_SIMCARD_INREC fails part-way, both import methods leave things behind on the shared session connection. The prepared statement stays open, and rows already sent under the new batch code remain in the transaction, although the caller never receives that code. A later commit on the same connection could then store half a file that nobody can trace. A failed import should leave no open statement and none of its own rows, without touching other pending work, and the caller should still get the original exception. Successful imports should behave as they do today.

Both bulk inserts have the same shape. They generate one batch code, take the session connection named by resConnName, prepare a single INSERT, and loop over the rows, queueing and flushing as they go. Everything that tidies up sits in straight-line code after the last flush. Nothing protects that code, so it runs only if every bind and every executeBatch before it succeeds. The first exception jumps over all of it.

The first consequence is the statement. In insInrecTableBySet the close comes right after the final flush, and in insInrecEmptyTableBySet it comes after the commit as well. If a flush throws, neither close is reached. The connection belongs to the session rather than to the method, so the method's exit does not close the statement along with it. How long it lingers probably depends on when the session gives the connection up, which is not something an import should rely on.

The second consequence is the data, and I consider it the worse one. Rows go out in blocks of 50000, so a later block can fail after an earlier one has already been executed. Even within one block, JDBC allows a driver to have applied some rows before it reports the failing one. Those rows sit in the open transaction under a batch code that is generated inside the method and handed back only on success. The caller gets an exception and never learns the code.

Whether those rows survive depends on what happens to the session next. Code further up probably rolls back in many cases, but I don't want to lean on that. If someone catches the exception and goes on to commit, for instance through another call to the empty-card insert, which commits this same named connection, half an import becomes permanent. The method that created the rows knows their key, so it is the right place to take them out.

Take a file of 75000 rows where row 60000 violates a constraint. Today the block of 50000 is executed inside the loop, and the remaining 25000 are queued and sent after it. That second flush throws. The close is skipped, the statement stays open, and at least 50000 rows are still pending under a code that nobody holds. With the change, the same exception leaves the method, but the statement has been closed first and a delete on that batch code has removed those rows.

For a small file the numbers shrink but the problem is the same. With three rows where the second one fails in the only flush, the present code skips the close, and depending on the driver it may leave the first row pending. Afterwards the delete removes whatever matches the code, whether that is one row or none. With three good rows, the method writes three rows, closes the statement and returns the batch code, as it does now.

A rollback looks like the obvious tool, and I decide against it. The connection is shared across the session, so a rollback would also discard anything the caller wrote before asking for the import. Deleting by BATCH_CODE is narrower. Every row of one call carries the same freshly generated code, and getSimCardInrecByPK already treats that column as its lookup key. The file also prepares statements on this connection today, so the delete needs nothing new from it.

To get a dependable exit I want a try and finally around the work with a flag that turns true once the work is complete. Catching Exception and rethrowing would come close, but it would miss an Error, and running out of memory while tens of thousands of rows are queued is not far-fetched. The finally block covers both. Preparing the statement stays ahead of the try, because if that call fails, no rows have been sent and no statement exists to close.

I would rather not bury each long binding loop one level deeper. Instead each loop moves as it stands into a private method that takes the statement, the batch code and the two inputs, with the row counter local to it. The public methods then read as prepare, write, finish. I keep the parameter names tradeId and logId so the loop bodies need no rewording, and I correct the one flush comment that points at insInrecTableBySet so that it names the method where the flush now lives.

The finishing step has to respect the difference between success and failure. On success it only closes the statement, and an exception from that close still reaches the caller, as it does now. On failure another exception is already on its way out, and anything thrown from the finally block would replace it. A constraint message hidden behind a close error would make a bad file much harder to diagnose. So secondary failures are logged with the batch code through the existing logger and go no further.

The commit in the empty-card insert needs some care. It belongs inside the protected part, before the flag is set, because a commit that throws leaves the rows in doubt just as a failed flush does. If the transaction is still open, the delete clears them. If the connection is gone, the delete fails too, that failure is logged, and the commit error is what the caller sees. The delete itself is not followed by a commit, since it only cancels inserts that were never committed.

The first method keeps its present behaviour of not committing. Its callers probably rely on the session to do that, and changing it is a separate question. The tail of the empty-card method also closes its statement and then, because the variable is still non-null, closes it again. JDBC makes the second close harmless, but it goes away naturally once there is a single place that finishes the insert.

Nothing changes for code that calls these methods. Signatures, return values, SQL for the inserts and flush size all stay the same. EmptyCardCenAddBean stores the returned code as its tradeId and runs emptyCardInCheckByInrec, and a successful import gives it the same code and the same rows to check. What a caller can notice is limited to the failing path: the rows of that batch are gone, and an error entry may appear if the cleanup itself has trouble.

Tests should pin the failing path first, with a connection whose second executeBatch throws. The same exception instance must come out, the insert statement must be closed once, and the delete must run with the generated code. A second case makes the delete throw as well and checks that the insert's exception still wins. For the empty-card method, a throwing commit should also trigger the delete. A successful run of each method should show one close, no delete, and a commit only in the empty-card case.

@@ -2,8 +2,10 @@
  * Writes SIM card import batches into TF_R_SIMCARD_INREC and runs statement-coded checks against
  * it. The two bulk inserts bind each input row to one prepared INSERT on the session connection
  * named by resConnName. They queue the rows with addBatch, flush every 50000 rows and once more
- * for the remainder, and return the generated batch code that all the rows share. The empty-card
- * check methods run update statements through ResDao and return its int result.
+ * for the remainder, and return the generated batch code that all the rows share. When an insert
+ * fails part-way, its statement is closed and the rows already sent under that batch code are
+ * deleted before the exception reaches the caller. The empty-card check methods run update
+ * statements through ResDao and return its int result.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -30,6 +32,12 @@
 	 * Session connection name that both bulk inserts pass to SessionManager.
 	 */
 	public static final String resConnName = "res";
+
+	/**
+	 * Removes the rows of one import batch, keyed by the batch code that all of them share.
+	 */
+	private static final String DEL_INREC_BATCH_SQL = "DELETE FROM TF_R_SIMCARD_INREC WHERE BATCH_CODE = ?";
+
     public static IDataset getSimCardInrecByPK(IData param) throws Exception
     {
     	IData tempData = new DataMap();//防止param传值错误，缓存数据
@@ -59,12 +67,38 @@
 		// This one id becomes the BATCH_CODE of every row and is the return value, which makes it
 		// the same key that getSimCardInrecByPK looks up.
 		String tradeId = SeqUtilBean.getTradeId(param);
-		int count = 0;
 
 		DBConnection conn = null;
 		PreparedStatement pstmt = null;
+		boolean written = false;
 		conn = SessionManager.getInstance().getSessionConnection(resConnName);
 		pstmt = conn.prepareStatement(sql);
+		try
+		{
+			writeInrecRows(pstmt, tradeId, params, param);
+			written = true;
+		}
+		finally
+		{
+			finishInrecInsert(conn, pstmt, tradeId, written);
+		}
+
+		return tradeId;
+	}
+
+	/**
+	 * @Title: writeInrecRows
+	 * @Description: 绑定并分批写入导入记录, 不负责关闭语句
+	 * @param pstmt
+	 * @param tradeId
+	 * @param params
+	 * @param param
+	 * @throws Exception
+	 */
+	private static void writeInrecRows(PreparedStatement pstmt, String tradeId, IDataset params, IData param) throws Exception
+	{
+		int count = 0;
+
 		for (int i = 0; i < params.size(); i++)
 		{
 			// Indices 1 to 17 follow the placeholder order. Per-row values come from
@@ -106,10 +140,6 @@
 			pstmt.executeBatch();
 			pstmt.clearBatch();
 		}
-		pstmt.close();
-		pstmt = null;
-
-		return tradeId;
 	}
 
 	/**
@@ -158,12 +188,40 @@
 		// every row, and is returned.
 		String logId = SeqUtilBean.getTradeId();
 
-		int count = 0;
-
 		DBConnection conn = null;
 		PreparedStatement pstmt = null;
+		boolean written = false;
 		conn = SessionManager.getInstance().getSessionConnection(resConnName);
 		pstmt = conn.prepareStatement(sql);
+		try
+		{
+			writeInrecEmptyRows(pstmt, logId, params, param);
+			// Commits on the res session connection after the final batch has been executed. A
+			// failed commit counts as a failed insert.
+			conn.commit();
+			written = true;
+		}
+		finally
+		{
+			finishInrecInsert(conn, pstmt, logId, written);
+		}
+
+		return logId;
+	}
+
+	/**
+	 * @Title: writeInrecEmptyRows
+	 * @Description: 绑定并分批写入空卡导入记录, 不负责提交和关闭语句
+	 * @param pstmt
+	 * @param logId
+	 * @param params
+	 * @param param
+	 * @throws Exception
+	 */
+	private static void writeInrecEmptyRows(PreparedStatement pstmt, String logId, IDataset params, IData param) throws Exception
+	{
+		int count = 0;
+
 		for (int i = 0; i < params.size(); i++) {
 			pstmt.setString(1, logId);// BATCH_CODE
 			// Empty cards carry their number in EMPTY_CARD_ID, which is stored as SIM_CARD_NO.
@@ -187,7 +245,7 @@
 			pstmt.setString(14, ResDao.getVisit().getDepartId());// UPDATE_DEPART_ID
 			pstmt.addBatch();
 
-			// Uses the same 50000-row flush as insInrecTableBySet, and the remainder is sent after
+			// Uses the same 50000-row flush as writeInrecRows, and the remainder is sent after
 			// the loop.
 			if (++count == 50000) 
 			{
@@ -202,14 +260,67 @@
 			pstmt.executeBatch();
 			pstmt.clearBatch();
 		}
-		// Commits on the res session connection after the final batch has been executed.
-		conn.commit();
-		pstmt.close();
-		if (pstmt != null)
+	}
+
+	/**
+	 * @Title: finishInrecInsert
+	 * @Description: 关闭批量写入语句, 写入失败时同时清除该批次已写入的记录
+	 * @param conn
+	 * @param pstmt
+	 * @param batchCode
+	 * @param written
+	 * @throws Exception
+	 */
+	private static void finishInrecInsert(DBConnection conn, PreparedStatement pstmt, String batchCode, boolean written) throws Exception
+	{
+		if (written)
 		{
 			pstmt.close();
-			pstmt = null;
-		}
-		return logId;
+			return;
+		}
+
+		// The insert has failed and its exception is on the way to the caller. Exceptions raised
+		// from here on are only logged, because throwing them would replace that one.
+		closeAfterFailure(pstmt, batchCode);
+
+		// Deletes by batch code instead of rolling back, because the session connection may carry
+		// other uncommitted work of the caller.
+		PreparedStatement delStmt = null;
+		try
+		{
+			delStmt = conn.prepareStatement(DEL_INREC_BATCH_SQL);
+			delStmt.setString(1, batchCode);
+			delStmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to delete the rows of failed import batch " + batchCode, e);
+		}
+		finally
+		{
+			closeAfterFailure(delStmt, batchCode);
+		}
+	}
+
+	/**
+	 * @Title: closeAfterFailure
+	 * @Description: 写入失败后关闭语句, 关闭异常只记录日志
+	 * @param stmt
+	 * @param batchCode
+	 */
+	private static void closeAfterFailure(PreparedStatement stmt, String batchCode)
+	{
+		if (stmt == null)
+		{
+			return;
+		}
+		try
+		{
+			stmt.close();
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to close a statement of failed import batch " + batchCode, e);
+		}
 	}
 }
